Setting the dialog's title or either whiteboard button listener before the dialog is shown crashes with a bare NullPointerException that says nothing about the real mistake. The failure should be an IllegalStateException naming the method called and saying it belongs after show().

setTile, setOnBasicListener and setOnPPTListener each go straight to a view field. The comment in setTile says that the title view is null until onCreate runs, and the two button fields are probably filled at the same point. A call made too early therefore dies with a NullPointerException. Nothing in that exception tells the developer that the order of calls is wrong, and the documentation of the two listener setters does not mention the ordering either.

I want each of the three setters to check its own view first and throw an IllegalStateException naming the method and the rule. One small private helper keeps the wording identical. Silently ignoring an early call would be worse, because a button would then appear and do nothing. Storing the values until the views exist would turn a programming error into a supported use, which is a larger change of behaviour than a clearer failure calls for. The check looks at the view and not at the argument, so setOnPPTListener(null) on a shown dialog still clears the listener.

For example, setTile("Board") on a dialog that has not been shown throws a NullPointerException from title.setText today. With the check it throws an IllegalStateException reading "setTile() must be called after show()". An early setOnBasicListener call gives the same sentence with its own name in front. After show(), setTile("Board") still sets the text and returns the dialog for chaining.

The visible difference for callers is the exception type, so any code that catches NullPointerException around these setters would need adjusting; I think that is unlikely. Three meeting activities attach both listeners to this dialog, and their order relative to show() still has to be checked, though a wrong order already fails now. A test should call each setter before show() and pin the type and message, then call each after show() and confirm that the title and clicks work.

@@ -60,10 +60,13 @@
 
     /**
      * 给标题设置内容
+     *
+     * @throws IllegalStateException if the dialog has not been shown yet
      */
     public CustomEditTextDialog setTile(String st) {
         // The title view is null until onCreate runs, so call this after show(); it returns this
         // so calls can be chained.
+        checkViewReady(title, "setTile");
         title.setText(st);
         return this;
     }
@@ -78,16 +81,31 @@
 
     /**
      * 空白白板按钮监听器
+     *
+     * @throws IllegalStateException if the dialog has not been shown yet
      */
     public void setOnBasicListener(View.OnClickListener listener) {
+        checkViewReady(btnEmptyWhiteBoard, "setOnBasicListener");
         btnEmptyWhiteBoard.setOnClickListener(listener);
     }
 
     /**
      * Clicking this button does not dismiss the dialog; only the close image does.
+     *
+     * @throws IllegalStateException if the dialog has not been shown yet
      */
     public void setOnPPTListener(View.OnClickListener listener) {
+        checkViewReady(btnPptWhiteBoard, "setOnPPTListener");
         btnPptWhiteBoard.setOnClickListener(listener);
     }
 
+    /**
+     * Reports a setter that was called before onCreate looked up the view it needs.
+     */
+    private void checkViewReady(View view, String methodName) {
+        if (view == null) {
+            throw new IllegalStateException(methodName + "() must be called after show()");
+        }
+    }
+
 }
